Course parsing quietly drops any "profs" entry that is not a JSON object, so a malformed teacher list still yields a course that looks valid, just with fewer teachers. Callers that need the teacher list to be trustworthy have no way to ask for strict handling. Add an opt-in strict mode that rejects the whole course when such an entry appears. The current lenient behaviour stays the default.

Today the deserializer walks the "profs" array and asks `JsonAccessors.getArrayObject` for each index, passing null as the fallback. When the result is null, it skips the entry. The comment above that check says so: entries that are not objects are skipped silently. A teacher object that fails deserialization already fails the whole course. A string, number or probably a JSON null in the array just disappears, though. That asymmetry is the gap. A course whose teacher list was partly garbage is accepted without complaint, and nothing downstream can tell. Some callers would rather reject such a course than show it with a silently shortened teacher set.

I want this as an option rather than a change of default, because the existing caller constructs the deserializer with one argument, `CourseBaseDetailsDeserializer(CourseTeacherDeserializer())`, and relies on today's leniency. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the flag is stored next to `teacherDeserializer`. I considered making the choice per call through `typeOfT` or the context. That would be awkward, because Gson gives no clean way to pass such a setting, and the injected teacher deserializer is already configured at construction. Keeping the strictness in the constructor matches that pattern. I also considered filtering non-object entries before the loop, but that would add a second pass for no benefit.

Inside the loop, I invert the check. A null `teacherObject` either throws `JsonParseException` in strict mode or continues to the next index, and valid objects fall through to the existing `teachers.add(...)` call. The error message follows the file's other messages in quoting the field name and appending the full `json`. It also includes the index so the bad entry can be found. The comment over the check would become false if left alone, so I rewrite it to describe both modes and keep the note that a failing teacher object fails the course. The missing-"profs" check, the empty-array acceptance and the `LinkedHashSet` ordering and de-duplication are untouched.

As an example, take a course whose "profs" is [ "x", {a valid teacher} ]. Under the present lines and under the new default, the result is a course with one teacher, and "x" vanishes. With strict mode on, deserialization throws with the message "Course object has invalid 'profs' entry at index 0: " followed by the course JSON. An empty array still gives an empty set in both modes, since the loop body never runs.

Tests should pin down four things. The one-argument constructor still skips non-object entries. Strict mode throws on a string entry and names the right index. Strict mode still accepts an all-object array and an empty array. A failing teacher object still propagates its own exception in both modes. Whether a literal JSON null in the array reaches the null branch depends on `getArrayObject`, which probably returns the fallback for it, so a test should cover that case too.

@@ -29,8 +29,19 @@
      */
     private JsonDeserializer<CourseTeacher> teacherDeserializer;
 
+    /**
+     * When true, an entry of "profs" that is not a JSON object fails the whole course instead of
+     * being skipped.
+     */
+    private boolean rejectInvalidTeachers;
+
     public CourseBaseDetailsDeserializer(JsonDeserializer<CourseTeacher> teacherDeserializer) {
+        this(teacherDeserializer, false);
+    }
+
+    public CourseBaseDetailsDeserializer(JsonDeserializer<CourseTeacher> teacherDeserializer, boolean rejectInvalidTeachers) {
         this.teacherDeserializer = teacherDeserializer;
+        this.rejectInvalidTeachers = rejectInvalidTeachers;
     }
 
 
@@ -85,11 +96,16 @@
         Set<CourseTeacher> teachers = new LinkedHashSet<>();
         for (int idx = 0; idx < teachersArray.size(); ++idx) {
             JsonObject teacherObject = JsonAccessors.getArrayObject(teachersArray, idx, null);
-            // Entries that are not objects are skipped silently. A teacher object that fails
-            // deserialization throws JsonParseException and fails the whole course.
-            if (teacherObject != null) {
-                teachers.add(teacherDeserializer.deserialize(teacherObject, CourseTeacher.class, context));
+            // Entries that are not objects are skipped silently, unless rejectInvalidTeachers is set,
+            // in which case they fail the whole course. A teacher object that fails
+            // deserialization throws JsonParseException and fails the whole course too.
+            if (teacherObject == null) {
+                if (rejectInvalidTeachers) {
+                    throw new JsonParseException("Course object has invalid 'profs' entry at index " + idx + ": " + json);
+                }
+                continue;
             }
+            teachers.add(teacherDeserializer.deserialize(teacherObject, CourseTeacher.class, context));
         }
 
         return new CourseBaseDetails.CourseBaseDetailsBuilder()
